A grid takes each child's colspan at face value when it works out its rows. A colspan of zero or less uses up no column, so a full row keeps accepting such children. A colspan wider than the grid is passed to the renderer unchanged, so one cell claims more columns than the layout has.

Every cell should count as at least one column and at most the grid's column count, both when rows are broken and in the colspan and column index reported. A column count below one should behave as a single column. Valid layouts must render exactly as they do today.

The cells iterator decides where a row ends from two numbers, the colspan in a child's GridData and the column count of the layout. It uses both raw. In hasNext it adds the next child's colspan to cellIndex and compares the sum with gridLayout.getColCount(), in next it adds the same raw colspan to cellIndex, and getColSpan hands the raw value on. Nothing between the GridData and the renderer asks whether the number makes sense for this grid.

The worst case is a colspan of zero or less. Take 2 columns and three children with colspans 1, 1 and 0. The first child is accepted because cellIndex is still negative, and next moves it to 0. For the second, 0 + 1 < 2 holds and cellIndex becomes 1, so the row is full. For the third, 1 + 0 < 2 also holds, so it joins the full row as a third cell, reports a colspan of 0 and leaves cellIndex at 1. Any number of further children with colspan 0 would follow it into the same row.

It goes wrong at the start of a row too. A first child with colspan 0 leaves cellIndex at -1, and the early return for a negative cellIndex then treats the second child as if it were the first. If every child has colspan 0, the column count is never consulted and the grid collapses into one row. A negative colspan is the same fault with cellIndex moving backwards, which frees columns that are already taken.

The opposite case is a colspan wider than the grid. With 3 columns and a first child of colspan 5, the early return accepts it, cellIndex jumps to 4 and getColSpan reports 5. The row break afterwards is right, since 4 + 1 < 3 is false, but the renderer is told about a cell that covers two columns the layout does not have. In a table based rendering that probably widens the whole table, and the other rows then look short.

What I want is a single notion of the span a cell really takes, used everywhere. I bring the colspan into the range from 1 to the column count in getEffectiveColSpan, and hasNext and next both go through it. next keeps the result in a colSpan field, and getColSpan returns that field. The width that moved cellIndex is therefore the width the renderer hears about. If I corrected only hasNext, next would still advance by the raw value and the following comparison would start from a wrong cellIndex.

The column count needs its own lower limit, because it is the upper limit for the span. With a column count of 0 there would be no valid range at all. getEffectiveColCount treats anything below one as one column. For children with a colspan of 1 or more this keeps the present row breaks: today the first child is accepted by the early return, and the next comparison, for instance 0 + 1 < 0, is false, so each child already sits in its own row. The new comparison 0 + 1 < 1 is false as well. Only the reported span and column index change, and only when the span was above 1.

I considered throwing an IllegalArgumentException for a bad colspan, and I decide against it. The values are layout properties that are read while the page is being rendered, so an exception there would probably cost the user the whole view because of one cell. The present code already leans towards tolerance, since it accepts an oversized first cell on purpose. Limiting the value keeps that attitude and makes the outcome consistent. Changing GridData itself would reach everything else that reads it, which is more than this problem calls for.

With the limit in place the early return for a negative cellIndex has no work left. At the start of a row cellIndex is -1, and -1 plus a span of at most the column count is always below the column count, so the general comparison accepts the first cell by itself. I drop the special case and say why in the comment. Keeping it would do no harm, but it would suggest that an oversized span can still reach that point. There is a small gain at the extreme as well: today a huge colspan added to a non-negative cellIndex can overflow to a negative sum and pass as fitting, and a limited span cannot do that.

Run through the new lines, the first example gives 1 + 1 < 2 for the third child, which is false, so it starts a new row. There -1 + 1 < 2 holds, cellIndex becomes 0 and the reported span is 1. The oversized example gives a span of 3, and -1 + 3 < 3 holds, so the cell is accepted. cellIndex becomes 2, getColSpan returns 3, and 2 + 1 < 3 is false, so the next child wraps just as it does today.

A caller can notice three things, all only for out of range values: different row breaks when a colspan is below one, a different number from getColSpan, and a different cellIndex, which is now always a real column of the grid once a cell has been handed out. For a colspan between 1 and the column count, both limits return the input and the sums are the same as before. A child without GridData still counts as one column, and colSpan starts at 1, so asking for the span before the first cell gives 1 as it does now.

Nothing has to change around the adapter. The adapter managers register GridLayoutAdapter by its class for GridLayout, and neither the constructor nor any public signature is touched. The two helpers are private to the adapter. The paddings, alignments and background design keep coming from gridData, which next still sets or clears as before.

A test should walk whole grids and compare the cells per row together with their spans. I would pin colspans 1, 1, 0 in 2 columns as rows of two and one, four children with colspan 0 in 3 columns as rows of three and one, a colspan of 5 in 3 columns reported as 3 and followed by a break, and a column count of 0 giving one child per row. The valid case from the code comment, colspans 1, 2, 1 in 3 columns, belongs next to them, with two cells in the first row and one in the second, to show that ordinary layouts do not move.

@@ -5,7 +5,9 @@
  * child per cell, and the rows iterator checks it to decide whether another row remains. Each row
  * has to be walked in order: reset the rows, then for each row call next, reset the cells and
  * drain them before asking the rows for hasNext again. Cell properties come from the current
- * child's GridData, with fixed defaults when a child has none.
+ * child's GridData, with fixed defaults when a child has none. The colspan is not taken over
+ * blindly: it is limited to the range from one to the column count, and the same limited value
+ * decides the row breaks and is reported to the renderer.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -124,6 +126,29 @@
     return false;
   }
 
+  /**
+   * The number of columns used to break the children into rows. A layout with a column count below
+   * one is treated as having a single column.
+   */
+  private int getEffectiveColCount(){
+    return Math.max(1, gridLayout.getColCount());
+  }
+
+  /**
+   * The number of columns the given child takes up in its row. A colspan below one counts as one,
+   * because every cell needs a column of its own, and a colspan wider than the grid is cut to the
+   * column count. A child without GridData takes one column.
+   */
+  private int getEffectiveColSpan(IWDUIElement child){
+    if(!(child.getLayoutData() instanceof GridData)){
+      return 1;
+    }
+    final int
+      requested = ((GridData)child.getLayoutData()).getColSpan();
+
+    return Math.max(1, Math.min(requested, getEffectiveColCount()));
+  }
+
   public URVisibility getVisibility(){
     final WDVisibility
       visible = ((IWDUIElement)((Layout)gridLayout).getUIElementContainer()).getVisible();
@@ -204,9 +229,19 @@
 
   private class GridLayoutCellsIterator extends AbstractAdapter implements IGridLayoutCell, IURIterator{
 
+    /**
+     * Last column covered by the current cell, or -1 before the first cell of a row. It always
+     * stays below the effective column count.
+     */
     private int
       cellIndex
         = - 1;
+    /**
+     * Number of columns the current cell takes up, already limited to what the grid can hold.
+     */
+    private int
+      colSpan
+        = 1;
     private GridData
       gridData;
 
@@ -218,33 +253,25 @@
         return false;
       }
       
-      // The first cell of a row is always accepted, even when its colspan exceeds the column
-      // count, so each row takes at least one child.
-      if(cellIndex < 0){
-        return true;
-      }
-      final int colspan;
-      if(children[(idx + 1)].getLayoutData() instanceof GridData){
-        colspan = ((GridData) children[(idx + 1)].getLayoutData()).getColSpan();
-      } else {
-        colspan = 1;
-      }
+      // The span never exceeds the column count, so the first cell of a row always fits and each
+      // row takes at least one child.
+      final int colspan = getEffectiveColSpan(children[(idx + 1)]);
       // With 3 columns and colspans 1, 2, 1: the first cell sets cellIndex to 0, and the next fits
       // because 0 + 2 < 3. cellIndex then becomes 2, and 2 + 1 < 3 is false, so the third child
       // starts a new row.
-      return cellIndex + colspan < gridLayout.getColCount();
+      return cellIndex + colspan < getEffectiveColCount();
     }
     public Object next(){
       idx ++;
       if(children[idx].getLayoutData() instanceof GridData){
         gridData = (GridData)children[idx].getLayoutData();
-        // cellIndex grows by the colspan, so it holds the last column the current cell covers; a
-        // first cell spanning two columns moves it from -1 to 1.
-        cellIndex+= gridData.getColSpan();
       } else {
         gridData = null;
-        cellIndex++;
-      }
+      }
+      // cellIndex grows by the limited span, so it holds the last column the current cell covers;
+      // a first cell spanning two columns of a wide enough grid moves it from -1 to 1.
+      colSpan = getEffectiveColSpan(children[idx]);
+      cellIndex += colSpan;
        return this;
      }
 
@@ -269,11 +296,8 @@
         toString();
     }
     public int getColSpan(){
-      int result = 1;
-      if(gridData != null){
-        result = gridData.getColSpan();
-      }
-      return result;
+      // The renderer gets the same span that was used for the row breaks, not the raw property.
+      return colSpan;
     }
     public int getRowSpan(){
       return 1;
